A tracking event builder keeps every breadcrumb it is given, with no way to bound how many pile up under a key. Builders are sent around in Intent extras, where space is scarce, so a long-lived trail can grow until it is a burden or cannot be delivered.

Let callers choose how many breadcrumbs a builder keeps per key, with the most recent ones winning. The choice should apply to trails already collected, survive parceling, be readable and removable, and never appear in the outgoing event. Reserving one internal key name is acceptable. Builders that don't opt in must behave as today.

The builder holds everything in one Bundle. Adding a breadcrumb fetches the list for its key and appends to it: `add` for a single string, `addAll` for a list. Neither path looks at how long the list already is, so the only bound on a trail is how often the caller stops to build and start afresh.

That matters because of how these builders are used. The tracking service takes its events out of an Intent with `getParcelableArrayExtra`, so whole arrays of builders cross in extras. Android gives such transactions a small shared buffer, and a breadcrumb trail is the one part of an event that grows with time rather than with the number of distinct fields.

Callers could trim their own lists before handing them over, but that only helps with bulk additions. Once breadcrumbs are in the builder they merge with what is already there, and the caller would have to keep a parallel copy to know the total. The builder is the one place that knows the full list, so the limit belongs there.

I make it opt-in. A fixed default would silently shorten trails for code that relies on getting all of them, and I have no basis for picking a number on behalf of every caller. With no limit set, `getBreadcrumbLimit` gives 0, the trimming step returns at once, and the list is exactly what the append left behind.

When a list is over the limit, the oldest entries go. A breadcrumb trail explains how the user arrived at an event, and the steps nearest the event say most about it. Refusing new entries once the list is full would be slightly simpler, but it would preserve the start of a session and lose the part that leads up to the event.

Take a limit of 3 and the key "path" receiving "a", "b", "c", "d" and "e" one at a time. Under the present lines the stored list ends as a, b, c, d, e. Under the new lines the fourth addition leaves b, c, d and the fifth leaves c, d, e. Passing all five as one list ends in the same place, because `addAll` runs first and the trim then clears the first two entries.

Nulls need some care. A null breadcrumb is appended today and only disappears when the JSON is made, since `toStringList` keeps String elements alone. If the trim counted nulls like anything else, a limit of 2 with "a", null, "b" would leave null and "b", and the event would carry only "b" although there was room for both. So when a list is over the limit I remove its nulls first, and only then measure the excess. That example keeps "a" and "b". Since nulls never reach the event anyway, removing them early costs nothing.

Setting the limit late should work as well as setting it early. A caller may receive a builder that already carries a trail and want it cut down before sending. The setter therefore walks the bundle and trims each ArrayList it finds. It changes the lists in place and adds or removes no keys during that loop, so iterating over `keySet()` stays safe. The limit itself is put in before the loop begins.

Zero or a negative number removes the limit. Elsewhere the builder treats unusable input leniently and carries on with the chain, so throwing would be out of character, and reading zero as "keep nothing" would be an odd thing to ask for. A named constant for zero lets a caller state the intent, and the getter returns the same value when nothing is set. Removing the limit does not bring back entries that are already gone.

The limit has to travel with the builder, or a receiver that appends more breadcrumbs would do so unbounded. A separate field would need its own slot in the parcel, and both ends would have to agree on the new layout. I store an int inside the bundle instead, which is what parceling carries, so the parcel layout stays as it is.

This also fits the JSON step. It emits String values and ArrayLists and skips any other type, so an Integer in the bundle never becomes a property. The comment there should say that the skip now has a purpose, because someone adding numeric fields later could otherwise leak the limit into events. The class comment has to change too, since it says bundle values are only strings or breadcrumb lists.

The cost is one reserved key name. If a caller stores an event field under that exact name, it replaces the limit; `getInt` then finds a String and falls back to 0, so the builder is simply unlimited. Without a limit, such a field still goes out as a normal string. Setting or removing a limit afterwards would overwrite or drop the field. The name is unusual enough that a real clash is very unlikely, and I document it on the constant rather than add checks to every method that takes a key.

Locking follows what is there. Both append paths already hold the bundle lock, so the trim runs in the same critical section as the append and no other thread that takes the lock can see an overlong list in between. The getter takes the lock itself, which is harmless when called from the trim because Java monitors are reentrant. Trimming never touches a list the caller passed in, since `addAll` copies its elements into the builder's own list.

Tests should pin down the five-step example both one at a time and as a bulk list, the null case, and a limit set after the breadcrumbs were added. They should also check that separate keys are trimmed independently, that zero lifts the limit, and that a builder written to a Parcel and read back still reports and applies its limit. Two more checks guard existing behaviour: a builder with no limit produces the same JSON as now, and a builder with one has no extra property in its JSON.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,11 +99,25 @@
 	
 	/**
 	 * T is the concrete builder type, so chained calls return it; each (T)this cast holds only
-	 * when a subclass passes itself as T. Bundle values are either a String (event field) or an
-	 * ArrayList of breadcrumbs, and toJsonObject relies on that.
+	 * when a subclass passes itself as T. Bundle values are a String (event field), an ArrayList
+	 * of breadcrumbs, or the single int under BREADCRUMB_LIMIT_KEY, and toJsonObject relies on
+	 * that.
 	 */
 	public static abstract class BuilderBase<T extends BuilderBase<?,?>, C extends TrackingEvent>
 	{
+		/**
+		 * Value of {@link #getBreadcrumbLimit()} while every breadcrumb is kept.
+		 * Pass it to {@link #setBreadcrumbLimit(int)} to remove a limit.
+		 */
+		public static final int NO_BREADCRUMB_LIMIT = 0;
+		
+		/**
+		 * Reserved bundle key for the breadcrumb limit. The limit lives in the bundle because
+		 * parceling carries nothing else. An event field or breadcrumb stored under this name
+		 * would replace the limit.
+		 */
+		private static final String BREADCRUMB_LIMIT_KEY = "__breadcrumbLimit__";
+		
 		private final Bundle bundle;
 		
 		protected void writeToParcelImpl(Parcel dest, int flags)
@@ -144,6 +159,56 @@
 			return (T)this;
 		}
 		
+		/**
+		 * Limits how many breadcrumbs this builder keeps for each
+		 * breadcrumb key. Once a key holds more than that, its oldest
+		 * breadcrumbs are dropped so that the most recent ones remain.
+		 * Breadcrumbs already in this builder are trimmed right away, and
+		 * the limit stays with the builder when it is parceled. Event
+		 * fields are not affected.
+		 * @param maxBreadcrumbs the number of breadcrumbs to keep per key.
+		 * Zero or a negative number removes the limit. Breadcrumbs that
+		 * were already dropped do not come back.
+		 * @return this {@link Builder} instance for method-chaining
+		 */
+		@SuppressWarnings("unchecked")
+		public T setBreadcrumbLimit(int maxBreadcrumbs)
+		{
+			synchronized (bundle)
+			{
+				if(maxBreadcrumbs <= NO_BREADCRUMB_LIMIT)
+				{
+					bundle.remove(BREADCRUMB_LIMIT_KEY);
+					return (T)this;
+				}
+				
+				bundle.putInt(BREADCRUMB_LIMIT_KEY, maxBreadcrumbs);
+				
+				// Lists are trimmed in place, so the key set does not change during the loop.
+				for(String key : bundle.keySet())
+				{
+					Object obj = bundle.get(key);
+					if(obj instanceof ArrayList)
+						trimBreadcrumbList((ArrayList<?>)obj);
+				}
+			}
+			
+			return (T)this;
+		}
+		
+		/**
+		 * Get the limit set through {@link #setBreadcrumbLimit(int)}.
+		 * @return the number of breadcrumbs kept per key, or
+		 * {@link #NO_BREADCRUMB_LIMIT} if all of them are kept
+		 */
+		public int getBreadcrumbLimit()
+		{
+			synchronized (bundle)
+			{
+				return bundle.getInt(BREADCRUMB_LIMIT_KEY, NO_BREADCRUMB_LIMIT);
+			}
+		}
+		
 		private ArrayList<String> getBreadcrumbList(String breadcrumbKey)
 		{
 			// The new list is stored in the bundle before it is returned, so callers' add and
@@ -156,6 +221,25 @@
 			}
 			
 			return breadcrumbList;
+		}
+		
+		/**
+		 * Cuts a list held by the bundle down to the breadcrumb limit, dropping from the front.
+		 * Does nothing when no limit is set. Callers hold the bundle lock.
+		 */
+		private void trimBreadcrumbList(ArrayList<?> breadcrumbList)
+		{
+			int limit = getBreadcrumbLimit();
+			if(limit <= NO_BREADCRUMB_LIMIT || breadcrumbList.size() <= limit)
+				return;
+			
+			// Nulls never reach the JSON, so they go first instead of pushing out real
+			// breadcrumbs.
+			breadcrumbList.removeAll(Collections.singleton(null));
+			
+			int excess = breadcrumbList.size() - limit;
+			if(excess > 0)
+				breadcrumbList.subList(0, excess).clear();
 		}
 		
 		/**
@@ -196,9 +280,12 @@
 				
 			synchronized (bundle)
 			{
-				// A null breadcrumb is appended here but dropped later by toStringList, which
-				// keeps only String elements.
-				getBreadcrumbList(breadcrumbKey).add(breadcrumb);
+				// A null breadcrumb is appended here but dropped later, either by the trim once
+				// the list is over the limit or by toStringList, which keeps only String
+				// elements.
+				ArrayList<String> storedList = getBreadcrumbList(breadcrumbKey);
+				storedList.add(breadcrumb);
+				trimBreadcrumbList(storedList);
 			}
 			
 			return (T)this;
@@ -225,7 +312,11 @@
 				// A null or empty list creates no entry for the key.
 				if(breadcrumbList != null && breadcrumbList.size() > 0)
 				{
-					getBreadcrumbList(breadcrumbKey).addAll(breadcrumbList);
+					// Trimming after the append lets a long list push out older breadcrumbs and,
+					// if it exceeds the limit by itself, lose its own first entries.
+					ArrayList<String> storedList = getBreadcrumbList(breadcrumbKey);
+					storedList.addAll(breadcrumbList);
+					trimBreadcrumbList(storedList);
 				}
 			}
 			
@@ -237,7 +328,8 @@
 		{
 			JsonObject result = new JsonObject();
 			
-			// Each key becomes one JSON property, and other value types are skipped. For example,
+			// Each key becomes one JSON property, and other value types are skipped. That skip is
+			// also what keeps the int under BREADCRUMB_LIMIT_KEY out of the event. For example,
 			// field "eventType"="view" plus breadcrumbs "path"=["a","b"] yields "eventType" as a
 			// string and "path" as the element listToJsonElement makes from ["a","b"].
 			synchronized (bundle)
